The touch image view test checks horizontal scrollability only at zoom 1, where neither direction is possible. Once zoomed in and resting on a border, the view should report that it can scroll towards the hidden part and not past the border. A parent pager relies on this to decide who handles a swipe, so both borders need checks.

Today touchImageViewFitsCentresAndKeepsWithinBorders calls canScrollHorizontally twice, both in one assertion right after the first drag at zoom 1. There the 200 x 100 bitmap fits at scale 2 and is exactly as wide as the 400 px view, so the test asserts that neither direction is possible. After the pinch to zoom 3 the image is 1200 x 600. The test then drags to the right border, where MTRANS_X is -800, and back to the left border, where it is 0. At those two points it checks only the matrix offsets and never asks the view what it reports about scrolling. A view that always answered false, or always true, would pass the zoomed part of the test unchanged, even though a pager above it would then either never page or never let the user pan.

I want the directional answers pinned down at both borders, because that is where the answer matters for handing a swipe to a parent. The checks sit right after the offset asserts that already establish each border, so they cannot drift apart from them. I keep the existing combined assertFalse at zoom 1 as it is. At the borders a single combined check would miss a view that reports the wrong direction, so each direction gets its own assertion.

I use the platform's meaning of the argument: a negative direction asks whether the content can scroll to reveal what lies to the left, and a positive one asks the same for the right. At MTRANS_X -800 the whole 800 px overflow is hidden on the left. So canScrollHorizontally(-1) should be true and canScrollHorizontally(1) false. At MTRANS_X 0 it is the reverse. The view probably follows this convention, since it is a View subclass overriding the standard method, but the new asserts are exactly what would catch it if it did not. Nothing else in the file needs to change: drag and lift already leave no gesture in progress, and both assertTrue and assertFalse are imported.

With the present lines, the state after drag(v, -1000, -1000) produces no scroll assertion at all. With the new lines that same state must answer true for -1 and false for 1. After drag(v, 2000, 2000), at offsets 0 and 0, it must answer true for 1 and false for -1.

@@ -179,10 +179,19 @@
         v.m_matrix.getValues(m);
         assertEquals(-800f, m[Matrix.MTRANS_X], 0.001f);
         assertEquals(-200f, m[Matrix.MTRANS_Y], 0.001f);
+        // Resting on the right border, all 800 px of overflow are hidden on the left, so the view
+        // is expected to report that it can scroll back left (direction -1) but not further right
+        // (direction 1), leaving a further leftward swipe to a parent such as a pager.
+        assertTrue(v.canScrollHorizontally(-1));
+        assertFalse(v.canScrollHorizontally(1));
         // Dragging 2000 px back is expected to stop at the top-left border, with offsets 0 and 0.
         drag(v, 2000, 2000);
         v.m_matrix.getValues(m);
         assertEquals(0f, m[Matrix.MTRANS_X], 0.001f);
         assertEquals(0f, m[Matrix.MTRANS_Y], 0.001f);
+        // Back on the left border the directions swap: the 800 px of overflow now lie to the
+        // right and nothing is hidden to the left.
+        assertTrue(v.canScrollHorizontally(1));
+        assertFalse(v.canScrollHorizontally(-1));
     }
 }
